The client entrypoint spells out several of its hooks more than once. The ride-along rule for moving platforms exists in full for both Tide Stones and Drifting Segments, three armour sets each carry their own copy of the same lazily built renderer provider, the blocking predicate is written twice, and the outline check looks up the same block state for each part block. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, with no change to what players see or to registration order.

The present initialiser holds several hook bodies that are the same rule written out again. The clearest case is the platform carry: TideStone.clientCarry and DriftingSegment.clientCarry differ only in the parameter name, stone against seg. Both fetch the local player, compare the method_37908 results, work out where the platform's top stood before the move, test the feet and the rim, and then raise y. The comment on the second even describes it as the same carry with identical tolerances, which is a promise the code does nothing to keep.

The armour hooks repeat in the same way. The Salvager, Spirewarden and kiln-glass sets each loop over four pieces and register an anonymous GeoRenderProvider with a null field, a getGeoArmorRenderer override and a lazy construction. Only the renderer class and the list of pieces vary. A fourth set would probably be written by copying one of these blocks and swapping the names, and a change in the GeckoLib method signature would need the same repair three times.

Two smaller repeats sit alongside. MIRRORWARD and MIMICS_MIRROR register an identical blocking lambda, and the outline hook writes ctx.world().method_8320(bhr.method_17777()) three times so that it can ask one state about three blocks. None of this is wrong today. The weakness is that these copies can drift apart, and with the carry a drift would be subtle: one kind of platform would hold the player slightly differently from the other.

I want one private static method per rule, placed after onInitializeClient, with the initialiser left to say which objects get which rule. Keeping them in this class suits their role, since each is only client wiring. A separate utility class would give the rules a wider reach than anything here needs, and it would pull the tolerances away from the two hooks that rely on them.

For the carry, the shared method takes the platform as a class_1297 and dy as a double. Both platform types are registered with entity renderers, so they should fit that parameter, and every call made on them, method_37908 and method_5829, is a plain entity call. I cannot tell the declared type of dy from the lambdas, but the present code only subtracts it from a double. A double parameter accepts a double, a float or a boxed form of either, with the same arithmetic result.

I considered passing the box and the world instead of the platform. That would make each hook evaluate method_5829 before the method knows whether there is a local player in the same world. Passing the entity keeps the order of work as it is: player and world first, then the box, then the feet, then the two horizontal axes. It also keeps each hook down to a single call.

The tolerances deserve names once there is only one copy. The value 0.3 appears with two meanings: how far below the old top the feet may be, and how far past the rim the player may stand. Those are separate decisions that happen to share a number, so I give them separate constants, with a third for the 0.4 above the top. Someone who later widens the rim then does not loosen the vertical check by accident.

Take a platform whose box top is 65.0 after a rise of 0.2. The present lines compute a previous top of 64.8 and accept feet from 64.5 to 65.2. Feet at 64.8 within the rim move to 65.0, and feet at 65.1 stay at 65.1. The shared method gives exactly those results for a Tide Stone and for a Drifting Segment, because it uses the same comparisons, the same numbers and the same Math.max.

Sinking needs some care in the wording. With dy at -0.2 and a box top of 65.0, the previous top is 65.2 and feet from 64.9 to 65.6 pass. The current comment says feet that pass are already above the box, yet feet at 64.95 pass and are raised to 65.0. The behaviour is harmless and I leave it alone, but I do not want to carry that sentence into the shared description. What holds in every case is that y is never lowered, so that is what the new comment says.

For armour, the shared method takes a Supplier of class_572<?> and the pieces as varargs. The supplier matters: calling a constructor at registration would build renderers during client start, while today they appear on the first request. Each provider still has its own ren field, so the present arrangement of one renderer per provider survives. I could share one renderer across a whole set, but that would change how many instances exist and whether they share state, which is a different question from removing the repetition.

The outline check becomes a question about a hit: does it land on a multiblock part? A hit that is not a class_3965, including a null one, answers no, and the hook negates that, so the outline is drawn as before. For a real block hit the state is fetched once and tested against the three part blocks. On CAUGHT_SUN_PART, the present lines fetch the state three times before returning false; the new ones fetch it once and return the same false. On an ordinary block both return true. The comment that describes the repeated fetch has to go with it.

The blocking predicate becomes a small registration method taking the item. I keep the reference comparison between method_6030 and the stack, because it is what limits the raised pose to the stack actually in use. An entity using that very object gives 1.0, an equal copy in another slot gives 0.0, and so does a null entity. The image predicate on MIMICS_MIRROR is a separate rule and stays where it is, after the blocking one.

Order is the other thing to hold steady. Every call remains at the point where its old body stood, so armour, block entity and predicate registrations happen in the same sequence, and the callback fields are assigned at the same moments. No public name changes, the new methods and constants are private, and the only import needed is java.util.function.Supplier.

The carry is the part most worth pinning down in a test. On both platform types, a check should place the player at the edges of the vertical range and the rim, confirm that the y result matches on each, and confirm that a player in another world is untouched. For armour it should confirm that nothing is constructed until the first request and that a second request on the same provider returns the same object. For outlines, the three part blocks should suppress it while an ordinary block and a non-block hit should not.

@@ -71,6 +71,8 @@
 import com.melrovex.registry.ModParticles;
 import com.melrovex.tithe.TitheItem;
 
+import java.util.function.Supplier;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -95,6 +97,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class MelrovexClient implements ClientModInitializer {
+
+    /** How far below a platform's previous top the feet may be and still ride. */
+    private static final double CARRY_BELOW = 0.3;
+    /** How far above a platform's previous top the feet may be and still ride. */
+    private static final double CARRY_ABOVE = 0.4;
+    /** How far past a platform's rim the player may stand and still ride. */
+    private static final double CARRY_RIM = 0.3;
 
     /**
      * Runs once at client start. The client settings are loaded before any registration, while the
@@ -171,63 +180,28 @@
                 net.minecraft.class_1921.method_23581(),
                 com.melrovex.registry.ModBlocks.FORGE_PILLAR);
         // Salvager's armour: GeckoLib renderer, created on first use
-        for (var piece : new net.minecraft.class_1792[]{
+        registerArmour(SalvagerArmorRenderer::new,
                 com.melrovex.registry.ModItems.SALVAGERS_HOOD,
                 com.melrovex.registry.ModItems.SALVAGERS_HARNESS,
                 com.melrovex.registry.ModItems.SALVAGERS_GREAVES,
-                com.melrovex.registry.ModItems.SALVAGERS_BOOTS})
-            GearRenderHooks.register(piece, () -> new GeoRenderProvider() {
-                // Field of the anonymous provider. It stays null until the first render request,
-                // and each provider the supplier returns keeps its own renderer.
-                private SalvagerArmorRenderer ren;
-                @Override public <T extends net.minecraft.class_1309> class_572<?> getGeoArmorRenderer(
-                        T entity, net.minecraft.class_1799 stack,
-                        net.minecraft.class_1304 slot, class_572<T> original) {
-                    // Built lazily on the first call, then the same instance is returned for any
-                    // entity, stack and slot. The original model passed in is not used.
-                    if (ren == null) ren = new SalvagerArmorRenderer();
-                    return ren;
-                }
-            });
+                com.melrovex.registry.ModItems.SALVAGERS_BOOTS);
         // Hands setup over to the three Tithe client classes' own init methods, between the
         // Salvager and Spirewarden armour hooks.
         com.melrovex.client.tithe.TitheSuitClient.init();
         com.melrovex.client.tithe.TitheDiveClient.init();
         com.melrovex.client.tithe.TitheUltimateClient.init();
         // Spirewarden armour
-        for (var piece : new net.minecraft.class_1792[]{
+        registerArmour(SpirewardenArmorRenderer::new,
                 com.melrovex.registry.ModItems.SPIREWARDEN_HELM,
                 com.melrovex.registry.ModItems.SPIREWARDEN_CUIRASS,
                 com.melrovex.registry.ModItems.SPIREWARDEN_GREAVES,
-                com.melrovex.registry.ModItems.SPIREWARDEN_SABATONS})
-            GearRenderHooks.register(piece, () -> new GeoRenderProvider() {
-                // Same lazy single-renderer pattern as the Salvager's set, for the four
-                // Spirewarden pieces.
-                private SpirewardenArmorRenderer ren;
-                @Override public <T extends net.minecraft.class_1309> class_572<?> getGeoArmorRenderer(
-                        T entity, net.minecraft.class_1799 stack,
-                        net.minecraft.class_1304 slot, class_572<T> original) {
-                    if (ren == null) ren = new SpirewardenArmorRenderer();
-                    return ren;
-                }
-            });
+                com.melrovex.registry.ModItems.SPIREWARDEN_SABATONS);
         // Kiln-glass armour
-        for (var piece : new net.minecraft.class_1792[]{
+        registerArmour(KilnglassArmorRenderer::new,
                 com.melrovex.registry.ModItems.KILNGLASS_HELM,
                 com.melrovex.registry.ModItems.KILNGLASS_CUIRASS,
                 com.melrovex.registry.ModItems.KILNGLASS_GREAVES,
-                com.melrovex.registry.ModItems.KILNGLASS_SABATONS})
-            GearRenderHooks.register(piece, () -> new GeoRenderProvider() {
-                // Same pattern again for the four kiln-glass pieces, each provider creating its
-                // KilnglassArmorRenderer on first use.
-                private KilnglassArmorRenderer ren;
-                @Override public <T extends net.minecraft.class_1309> class_572<?> getGeoArmorRenderer(
-                        T entity, net.minecraft.class_1799 stack,
-                        net.minecraft.class_1304 slot, class_572<T> original) {
-                    if (ren == null) ren = new KilnglassArmorRenderer();
-                    return ren;
-                }
-            });
+                com.melrovex.registry.ModItems.KILNGLASS_SABATONS);
         // The survey glass is an item, so the provider overrides getGeoItemRenderer instead of the
         // armour hook, with the same lazily built single instance.
         GearRenderHooks.register(com.melrovex.registry.ModItems.SURVEY_GLASS,
@@ -377,54 +351,15 @@
         };
         // Platform carry: a local player standing on a Tide Stone is
         // lifted with it
-        com.melrovex.chasm.TideStone.clientCarry = (stone, dy) -> {
-            // The player is left alone with no local player, or when the player's and the stone's
-            // method_37908 results differ.
-            var p = net.minecraft.class_310.method_1551().field_1724;
-            if (p == null || p.method_37908() != stone.method_37908()) return;
-            // top is the box's upper face minus dy, which is where that face stood before this
-            // move. A box top of 65.0 after a rise of 0.2 gives a top of 64.8, so feet between
-            // 64.5 and 65.2 count as standing on it.
-            net.minecraft.class_238 box = stone.method_5829();
-            double feet = p.method_23318();
-            double top = box.field_1325 - dy;
-            if (feet < top - 0.3 || feet > top + 0.4) return;
-            // The player's other two coordinates must lie within the box's bounds on those axes,
-            // widened by 0.3 on each side, so a player on the rim still rides.
-            if (p.method_23317() < box.field_1323 - 0.3
-                    || p.method_23317() > box.field_1320 + 0.3
-                    || p.method_23321() < box.field_1321 - 0.3
-                    || p.method_23321() > box.field_1324 + 0.3) return;
-            // Only y changes, to the larger of feet and the current top: feet at 64.8 go to 65.0,
-            // while feet at 65.1 stay. When dy is negative, top sits above the box, so the feet
-            // that pass the check are already above it and a sinking stone never pulls the player
-            // down.
-            p.method_5814(p.method_23317(), Math.max(feet, box.field_1325),
-                    p.method_23321());
-        };
-        // The outline hook registered after this returns false, which Fabric's
-        // BEFORE_BLOCK_OUTLINE treats as skipping the outline. It does so only for a class_3965
-        // hit whose block state matches SPIRE_BELL_PART, CHASM_MOON_PART or CAUGHT_SUN_PART; any
-        // other hit returns true. The state at the hit position is fetched again for each of the
-        // three checks.
+        com.melrovex.chasm.TideStone.clientCarry =
+                (stone, dy) -> carryLocalPlayer(stone, dy);
         class_5616.method_32144(ModBlockEntities.SPIRE_BELL,
                 SpireBellRenderer::new);
-        // No block outline on the part blocks of multiblock structures
+        // No block outline on the part blocks of multiblock structures: returning false from
+        // Fabric's BEFORE_BLOCK_OUTLINE skips the outline, any other hit returns true
         net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
-                .BEFORE_BLOCK_OUTLINE.register((ctx, hit) ->
-                        !(hit instanceof net.minecraft.class_3965 bhr &&
-                                (ctx.world().method_8320(bhr.method_17777())
-                                        .method_27852(
-                                                com.melrovex.registry.ModBlocks
-                                                        .SPIRE_BELL_PART)
-                                        || ctx.world().method_8320(
-                                                bhr.method_17777())
-                                        .method_27852(com.melrovex.registry
-                                                .ModBlocks.CHASM_MOON_PART)
-                                        || ctx.world().method_8320(
-                                                bhr.method_17777())
-                                        .method_27852(com.melrovex.registry
-                                                .ModBlocks.CAUGHT_SUN_PART))));
+                .BEFORE_BLOCK_OUTLINE.register(
+                        (ctx, hit) -> !isMultiblockPart(ctx.world(), hit));
         class_5616.method_32144(ModBlockEntities.HALO_SOCKET,
                 HaloSocketRenderer::new);
         // Light sources: block entity renderer, client tick, and queued
@@ -547,13 +482,8 @@
         com.melrovex.client.clarion.StillnessDrain.init();
         com.melrovex.client.clarion.ClarionClient.init();
         com.melrovex.client.clarion.ClarionStance.init();
-        // Reports 1 only when an entity is given, method_6115 holds for it and method_6030 returns
-        // this very stack object. The == compares references, so an equal copy does not match. A
-        // null entity gives 0.
-        class_5272.method_27879(
-                com.melrovex.registry.ModItems.MIRRORWARD, class_2960.method_60656("blocking"),
-                (stack, l, e, s) ->
-                        e != null && e.method_6115() && e.method_6030() == stack ? 1.0f : 0.0f);
+        // The mirrorward switches model while it is held up to block
+        registerBlocking(com.melrovex.registry.ModItems.MIRRORWARD);
         // The cleaver's heat as a 0–1 predicate
         class_5272.method_27879(
                 com.melrovex.registry.ModItems.KILN_CLEAVER, com.melrovex.Melrovex.id("heat"),
@@ -563,10 +493,7 @@
         com.melrovex.client.foundry.CleaverClient.init();
         com.melrovex.client.foundry.HighNoonClient.init();
         // The same blocking rule as MIRRORWARD, applied to MIMICS_MIRROR.
-        class_5272.method_27879(
-                com.melrovex.registry.ModItems.MIMICS_MIRROR, class_2960.method_60656("blocking"),
-                (stack, l, e, s) ->
-                        e != null && e.method_6115() && e.method_6030() == stack ? 1.0f : 0.0f);
+        registerBlocking(com.melrovex.registry.ModItems.MIMICS_MIRROR);
         // The world passed to image is l when present, otherwise the entity's method_37908 result,
         // otherwise null. Any non-zero result from image reads as 1.
         class_5272.method_27879(
@@ -622,23 +549,8 @@
                 DriftingSegmentRenderer::new);
         // Platform carry: a local player standing on a Drifting Segment
         // is lifted with it
-        com.melrovex.spire.DriftingSegment.clientCarry = (seg, dy) -> {
-            // Same carry as the Tide Stone hook, with identical tolerances. Feet must be from 0.3
-            // below to 0.4 above the segment's pre-move top and within 0.3 of its bounds across,
-            // and only y is raised, never lowered.
-            var p = net.minecraft.class_310.method_1551().field_1724;
-            if (p == null || p.method_37908() != seg.method_37908()) return;
-            net.minecraft.class_238 box = seg.method_5829();
-            double feet = p.method_23318();
-            double top = box.field_1325 - dy;
-            if (feet < top - 0.3 || feet > top + 0.4) return;
-            if (p.method_23317() < box.field_1323 - 0.3
-                    || p.method_23317() > box.field_1320 + 0.3
-                    || p.method_23321() < box.field_1321 - 0.3
-                    || p.method_23321() > box.field_1324 + 0.3) return;
-            p.method_5814(p.method_23317(), Math.max(feet, box.field_1325),
-                    p.method_23321());
-        };
+        com.melrovex.spire.DriftingSegment.clientCarry =
+                (seg, dy) -> carryLocalPlayer(seg, dy);
         BlockRenderLayerMap.INSTANCE.putBlock(
                 com.melrovex.registry.ModBlocks.SEA_GLASS_CLUSTER,
                 net.minecraft.class_1921.method_23581());
@@ -794,4 +706,77 @@
         // Logged after every registration above, so reaching it means none of them threw.
         Melrovex.LOGGER.info("Melrovex client initialized.");
     }
+
+    /**
+     * Registers one GeckoLib armour renderer type for every piece of a set. Nothing is built here:
+     * each provider creates its own renderer on the first render request.
+     */
+    private static void registerArmour(Supplier<class_572<?>> maker,
+            net.minecraft.class_1792... pieces) {
+        for (var piece : pieces)
+            GearRenderHooks.register(piece, () -> new GeoRenderProvider() {
+                // Field of the anonymous provider. It stays null until the first render request,
+                // and each provider the supplier returns keeps its own renderer.
+                private class_572<?> ren;
+                @Override public <T extends net.minecraft.class_1309> class_572<?> getGeoArmorRenderer(
+                        T entity, net.minecraft.class_1799 stack,
+                        net.minecraft.class_1304 slot, class_572<T> original) {
+                    // Built lazily on the first call, then the same instance is returned for any
+                    // entity, stack and slot. The original model passed in is not used.
+                    if (ren == null) ren = maker.get();
+                    return ren;
+                }
+            });
+    }
+
+    /**
+     * Registers the "blocking" predicate for an item. It reports 1 only when an entity is given,
+     * method_6115 holds for it and method_6030 returns this very stack object; the == compares
+     * references, so an equal copy does not match. A null entity gives 0.
+     */
+    private static void registerBlocking(net.minecraft.class_1792 item) {
+        class_5272.method_27879(item, class_2960.method_60656("blocking"),
+                (stack, l, e, s) ->
+                        e != null && e.method_6115() && e.method_6030() == stack ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Lifts the local player with a platform that has just moved vertically by dy. Does nothing
+     * without a local player, or when player and platform are in different worlds.
+     */
+    private static void carryLocalPlayer(net.minecraft.class_1297 platform, double dy) {
+        var p = net.minecraft.class_310.method_1551().field_1724;
+        if (p == null || p.method_37908() != platform.method_37908()) return;
+        // top is the box's upper face minus dy, which is where that face stood before this
+        // move. A box top of 65.0 after a rise of 0.2 gives a top of 64.8, so feet between
+        // 64.5 and 65.2 count as standing on it.
+        net.minecraft.class_238 box = platform.method_5829();
+        double feet = p.method_23318();
+        double top = box.field_1325 - dy;
+        if (feet < top - CARRY_BELOW || feet > top + CARRY_ABOVE) return;
+        // The player's other two coordinates must lie within the box's bounds on those axes,
+        // widened on each side, so a player on the rim still rides.
+        if (p.method_23317() < box.field_1323 - CARRY_RIM
+                || p.method_23317() > box.field_1320 + CARRY_RIM
+                || p.method_23321() < box.field_1321 - CARRY_RIM
+                || p.method_23321() > box.field_1324 + CARRY_RIM) return;
+        // Only y changes, to the larger of feet and the current top: feet at 64.8 go to 65.0,
+        // while feet at 65.1 stay. The player is never moved down, so a sinking platform leaves
+        // the descent to ordinary falling.
+        p.method_5814(p.method_23317(), Math.max(feet, box.field_1325),
+                p.method_23321());
+    }
+
+    /**
+     * Whether a hit lands on a part block of a multiblock structure. Anything but a class_3965
+     * hit, null included, gives false.
+     */
+    private static boolean isMultiblockPart(net.minecraft.class_1937 world,
+            net.minecraft.class_239 hit) {
+        if (!(hit instanceof net.minecraft.class_3965 bhr)) return false;
+        var state = world.method_8320(bhr.method_17777());
+        return state.method_27852(com.melrovex.registry.ModBlocks.SPIRE_BELL_PART)
+                || state.method_27852(com.melrovex.registry.ModBlocks.CHASM_MOON_PART)
+                || state.method_27852(com.melrovex.registry.ModBlocks.CAUGHT_SUN_PART);
+    }
 }
